The four date and status lines in the profile header colour everything from the sixth character onward. That only works for a four-character label. With a longer label, part of the label turns red. With a shorter label and an empty value, the header crashes. The value after the colon should be coloured whatever the label's length.

freshUserData builds each header line as the string resource, a colon and the value in a SpannableString. It then calls setSpan from a hard-coded offset of 5 to the end. The comment says 5 assumes a four-character label. Nothing enforces that: the labels come from string resources, and those can change or be translated. A label of six characters such as "abcdef" with value "2020" gives "abcdef:2020". Offset 5 then colours "f:2020", so the last label letter and the colon turn red. A two-character label "ab" with an empty value, which is what a logged-out user gets, gives "ab:" of length 3. setSpan(5, 3) then throws IndexOutOfBoundsException, and the fragment's call to freshUserData crashes. The real boundary is the label's own length plus one for the colon.

I could keep the four repeated blocks and replace each literal 5 with a computed offset. The four blocks are identical apart from the resource id, the value and the target view, though. A small private helper that takes the label resource and the value and returns the finished SpannableString keeps the offset rule in one spot, so a future fifth line cannot bring the bug back. The helper also creates a fresh ForegroundColorSpan per string instead of attaching one shared instance to four spannables. That is safer, and the colour "#E1493F" and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are.

With the start at label.length() + 1, the start can never pass text.length(), because the colon is always present. An empty value gives a zero-length span, which SpannableString accepts with this flag. A label of exactly four characters gives start 5, as today, so current screens look identical. Values that are null still print as "null" through concatenation. That is unchanged and outside this task.

With the new lines, "abcdef:2020" is coloured from 7, covering only "2020". "ab:" gets an empty span at 3 and no exception. A test should pin down labels of two, four and six characters, with empty and non-empty values. The old comment about offset 5 goes away with the blocks it described.

@@ -137,26 +137,10 @@
                     .into(mHeadItem.mCovert);
         }
 
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E1493F"));
-
-        SpannableString signInText = new SpannableString(mContext.getString(R.string.sign_in_time) + ":" + time_sign_in);
-        // The colour covers offsets 5 to the end, meant as the value after a four-character label
-        // and the colon. For example, label "abcd" puts ":" at 4 and the value from 5. If label
-        // plus value is shorter than 5 characters, setSpan throws.
-        signInText.setSpan(span, 5, signInText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mHeadItem.mSignInTime.setText(signInText);
-
-        SpannableString addTimeText = new SpannableString(mContext.getString(R.string.add_time) + ":" + time_add);
-        addTimeText.setSpan(span, 5, addTimeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mHeadItem.mAddTime.setText(addTimeText);
-
-        SpannableString changeTimeText = new SpannableString(mContext.getString(R.string.change_time) + ":" + time_change);
-        changeTimeText.setSpan(span, 5, changeTimeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mHeadItem.mChangeTime.setText(changeTimeText);
-
-        SpannableString workInfoText = new SpannableString(mContext.getString(R.string.work_info) + ":" + work_in);
-        workInfoText.setSpan(span, 5, workInfoText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mHeadItem.mWorkInfo.setText(workInfoText);
+        mHeadItem.mSignInTime.setText(buildInfoText(R.string.sign_in_time, time_sign_in));
+        mHeadItem.mAddTime.setText(buildInfoText(R.string.add_time, time_add));
+        mHeadItem.mChangeTime.setText(buildInfoText(R.string.change_time, time_change));
+        mHeadItem.mWorkInfo.setText(buildInfoText(R.string.work_info, work_in));
 
         mHeadItem.mName.setText(name);
         mHeadItem.mMyInfo.setText(membership);
@@ -276,6 +260,18 @@
     }
 
     /**
+     * Builds "label:value" with only the value coloured. The colour starts right after the colon,
+     * so it fits labels of any length and never runs past the end of the text.
+     */
+    private SpannableString buildInfoText(int labelRes, String value) {
+        String label = mContext.getString(labelRes);
+        SpannableString text = new SpannableString(label + ":" + value);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#E1493F")), label.length() + 1,
+                text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Loads the given URL into the avatar only, once the head row is bound.
      */
     public void freshCovert(String url) {
